The capabilities report is all-or-nothing. The fixed adjustments that run after the reflection pass read each entry with a strict lookup. So if one named field is ever missing from Types (renamed, moved or not yet added), the exception is swallowed and callers get a completely empty object instead of a report that is merely missing one adjustment. The adjustments are also a long run of paired imperative calls that are hard to review. The report should stay identical when everything is present, should still be produced when an adjusted key is absent, and the adjustments should be easy to read as one table.

Today GetCapabilities builds four JSONObjects by reflecting over the nested classes of Types. Every field of a recognised class whose name has no '$' becomes an entry holding "automatic" and "supported". After that loop, a fixed sequence of SetSupported and SetAutomatic calls adjusts particular keys. Both helpers call obj.getJSONObject(type), which throws JSONException when the key is absent. The whole body sits in a try whose catch is empty, and result is only populated by the four result.put calls at the very end. One missing key therefore discards everything, including the reflection output that was perfectly fine.

The existing comment above the adjustments spells out this consequence as if it were a rule the code must respect. I read it as a fragility. The list of adjusted keys is maintained by hand in this method, while the set of keys comes from Types, which lives elsewhere and changes independently. A renamed field in Types probably surfaces only as an empty report, which a caller cannot tell apart from a device with no capabilities. That is the worst failure mode for a report.

The second weakness is readability. Each key needs up to two calls. Which flags are overridden and which keep the baseline only shows from which call is present. For example, connectivityDataAppsUsage only gets SetSupported, and the GPS, airplane mode and roaming settings only get SetAutomatic. IsDeviceAffected is also evaluated four times for what is the same answer on a given device, because it only reads Build fields.

I want two things. The adjustments should become a declarative table, with one row per key naming the group, the key and the new supported and automatic values, and null meaning "keep what the entry already has". Applying the table should also tolerate a key that has no entry. A small private nested class, CapabilityOverride, holds a row. A private method, GetOverrides(apiLevel, deviceAffected), builds the list for one call, because several rows depend on the API level argument and on the device check. A loop in GetCapabilities applies each row: supported first, then automatic. That matches the order of the current call pairs.

I considered keeping the imperative calls and just wrapping each one in its own try/catch. That would fix the empty report, but it would add a dozen catch blocks and keep the awkward pairing. I also considered checking obj.has(key) before each call. That fixes the failure the same way, but it leaves the table implicit. Making SetSupported and SetAutomatic themselves lenient is the smallest point of change. They switch from getJSONObject to optJSONObject and return quietly when the entry is absent or is not an object. The table then gives a single place to read every adjustment.

Groups need to be addressed by name in the table. I add constants for "info", "settings", "suggestions" and "execute", plus a GetGroup helper that maps a name to the matching JSONObject. The four result.put calls use the same constants, so a row and the output key cannot drift apart. The string values are unchanged, so the JSON layout consumers rely on stays exactly the same. GetGroup returns null for an unknown name, and the loop skips such a row rather than throwing. That keeps a typo in the table as harmless as a missing key. Suggestions gets no rows today, but GetGroup still maps it so a future row can target it.

The switch in GetGroup uses these private static final String constants as case labels. They are compile-time constants, just like the CLASS_TYPE_* labels the method already switches on, so this is valid for the same language level. The row class stores Boolean rather than boolean so null can mean "untouched". Passing an expression like apiLevel >= Build.VERSION_CODES.HONEYCOMB_MR1 into a Boolean parameter autoboxes. When the loop passes override.supported into the boolean parameter of SetSupported, it unboxes only after a null check, so no NullPointerException can arise there.

The rows must reproduce today's values exactly. batteryUsageSinceCharge is false/false. batteryAverageLifeMsec is supported false and automatic true. connectivityDataAppsUsage has supported set to apiLevel >= HONEYCOMB_MR1 and automatic left alone. generalUnknownApps and storageAppsUsage both get !deviceAffected for both flags. connectivityGPSEnabled and connectivityAirplaneModeEnabled get automatic apiLevel < KITKAT. connectivityDataRoamingEnabled gets automatic apiLevel < JELLY_BEAN_MR1. connectivityNFCEnabled, systemCloseProcess and systemOTAUpdate are false/false, and storageUninstallPackage is supported true and automatic false. The explanatory comments about API 12, 19 and 17 and about the device dependency move onto the matching rows so they stay true.

Here is an example with apiLevel 18 and every key present. Today connectivityGPSEnabled ends as supported true, automatic true; connectivityDataAppsUsage as supported true, automatic true; storageUninstallPackage as supported true, automatic false. With the table the same rows apply in the same order, so the output is identical object for object. With apiLevel 4 the baseline is false everywhere. batteryAverageLifeMsec still ends with automatic true and supported false, both before and after, because that row sets both flags explicitly.

The case that changes is a missing key. Say Types no longer declares systemOTAUpdate under its execute class. Today the SetSupported(execute, "systemOTAUpdate", false) call throws, the catch swallows it, and GetCapabilities returns {}. With the new lines that row is skipped, every other row still applies, and the caller receives all four groups with the other adjustments in place, just without an entry for the vanished key. The skipped row does not create a stub entry either. Inventing a capability the Types class does not declare would be wrong.

The catch stays. Reflection can still fail, and JSONObject.put still declares JSONException. In those cases an empty object remains the outcome, as today. The header comment, which currently says any failure yields an empty object, has to be corrected to say that a missing adjusted key is skipped and only other failures give an empty object. The long comment above the adjustments, which describes the empty-report consequence as expected, is replaced by one saying rows are applied after the loop and skip absent keys. The doc comment on SetAutomatic and SetSupported must also change, since they no longer throw for a missing key.

IsDeviceAffected is now called once per report and passed into GetOverrides. That is equivalent because it only reads Build.MODEL, Build.MANUFACTURER and Build.VERSION.SDK_INT, which do not change while the process runs. As before, it still depends on the running device and not on the apiLevel argument. GetCapabilities keeps its static signature and return type. The DeviceCapabilities class keeps its implicit public constructor, so the code that instantiates it and exposes it through a getter keeps compiling unchanged. java.util.ArrayList and java.util.List need importing.

A test should pin down three things. First, for a few API levels such as 4, 11, 12, 16, 17, 18 and 19, the produced JSON matches the values listed above, so the table is proven equivalent to the old calls. Second, the supported and automatic values of keys with a null column equal the baseline for that level, for example connectivityDataRoamingEnabled supported equals apiLevel >= 5. Third, the lenient helpers leave an object untouched and do not throw when asked to adjust a key it lacks. That covers the missing-field path without having to alter Types.

@@ -2,8 +2,9 @@
  * Builds a JSON report of device capabilities for a given API level, grouped under "info",
  * "settings", "suggestions" and "execute". It reflects over the nested classes of Types, and each
  * field of a recognised nested class becomes an entry holding "automatic" and "supported" flags.
- * Fixed per-key overrides then adjust those flags by API level and by the model and manufacturer
- * of the running device. Any failure yields an empty object.
+ * A fixed table of per-key overrides then adjusts those flags by API level and by the model and
+ * manufacturer of the running device. An override whose key has no entry is skipped; any other
+ * failure yields an empty object.
  */
 package com.dortatix.framework.services.device.helpers.utils;
 
@@ -12,6 +13,8 @@
 import com.dortatix.framework.services.device.Types;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,34 @@
 	private static final String CLASS_TYPE_SETTINGS = "SettingTypes";
 	private static final String CLASS_TYPE_SUGGESTIONS = "SuggestionTypes";
 	private static final String CLASS_TYPE_EXECUTE = "ExecuteTypes";
+
+	/**
+	 * Names of the groups in the report; also used by override rows to pick their group.
+	 */
+	private static final String GROUP_INFO = "info";
+	private static final String GROUP_SETTINGS = "settings";
+	private static final String GROUP_SUGGESTIONS = "suggestions";
+	private static final String GROUP_EXECUTE = "execute";
+
+	/**
+	 * One fixed adjustment of a report entry. A null flag leaves that flag at the value the
+	 * entry already has.
+	 */
+	private static final class CapabilityOverride
+	{
+		final String group;
+		final String key;
+		final Boolean supported;
+		final Boolean automatic;
+
+		CapabilityOverride(String group, String key, Boolean supported, Boolean automatic)
+		{
+			this.group = group;
+			this.key = key;
+			this.supported = supported;
+			this.automatic = automatic;
+		}
+	}
 
 	public static JSONObject GetCapabilities(int apiLevel)
 	{
@@ -83,53 +114,24 @@
 				}
 			}
 
-			// The overrides must run after the loop because SetSupported and SetAutomatic read the
-			// entry with getJSONObject, which throws when the key is missing. The catch then
-			// swallows the error, and since result is only filled at the end, the caller gets an
-			// empty object.
-			SetSupported(info,"batteryUsageSinceCharge", false);
-			SetAutomatic(info,"batteryUsageSinceCharge", false);
-
-			SetSupported(info,"batteryAverageLifeMsec", false);
-			SetAutomatic(info,"batteryAverageLifeMsec", true);
-
-			// HONEYCOMB_MR1 is API 12, so apiLevel 11 gives false and 12 gives true. Only
-			// "supported" changes here; "automatic" keeps the baseline.
-			SetSupported(info,"connectivityDataAppsUsage", (apiLevel >= Build.VERSION_CODES.HONEYCOMB_MR1) );
-
-			// This depends on the device the code runs on, not on the apiLevel argument.
-			SetSupported(info,"generalUnknownApps", !IsDeviceAffected());
-			SetAutomatic(info,"generalUnknownApps", !IsDeviceAffected());
-
-			SetSupported(info,"storageAppsUsage", !IsDeviceAffected());
-			SetAutomatic(info,"storageAppsUsage", !IsDeviceAffected());
-
-			// KITKAT is API 19, so apiLevel 18 gives true and 19 gives false. "supported" keeps
-			// the baseline.
-			SetAutomatic(settings,"connectivityGPSEnabled", apiLevel < Build.VERSION_CODES.KITKAT);
-
-			SetAutomatic(settings,"connectivityAirplaneModeEnabled", apiLevel < Build.VERSION_CODES.KITKAT);
-
-			// JELLY_BEAN_MR1 is API 17.
-			SetAutomatic(settings,"connectivityDataRoamingEnabled", apiLevel < Build.VERSION_CODES.JELLY_BEAN_MR1 );
-
-			SetSupported(settings,"connectivityNFCEnabled", false);
-			SetAutomatic(settings,"connectivityNFCEnabled",false);
-
-			SetSupported(execute,"systemCloseProcess", false);
-			SetAutomatic(execute,"systemCloseProcess", false);
-
-			SetSupported(execute,"storageUninstallPackage", true);
-			SetAutomatic(execute,"storageUninstallPackage",false);
-
-			SetSupported(execute,"systemOTAUpdate", false);
-			SetAutomatic(execute,"systemOTAUpdate",false);
-
-
-			result.put("info", info);
-			result.put("settings", settings);
-			result.put("suggestions", suggestions);
-			result.put("execute", execute);
+			// The overrides run after the loop so that they adjust the baseline entries. A row
+			// whose group or key has no entry is skipped, so a field missing from Types costs only
+			// that row instead of emptying the whole report.
+			for (CapabilityOverride override : GetOverrides(apiLevel, IsDeviceAffected()))
+			{
+				JSONObject group = GetGroup(override.group, info, settings, suggestions, execute);
+				if (group == null) continue;
+
+				if (override.supported != null)
+					SetSupported(group, override.key, override.supported);
+				if (override.automatic != null)
+					SetAutomatic(group, override.key, override.automatic);
+			}
+
+			result.put(GROUP_INFO, info);
+			result.put(GROUP_SETTINGS, settings);
+			result.put(GROUP_SUGGESTIONS, suggestions);
+			result.put(GROUP_EXECUTE, execute);
 		}
 		catch (Exception ex)
 		{
@@ -155,15 +157,78 @@
 	}
 
 	/**
-	 * Overwrites one flag of an existing entry and throws JSONException if type is absent or is
-	 * not an object.
+	 * The fixed adjustments, in the order they are applied. Within a row "supported" is set
+	 * before "automatic".
+	 */
+	private static List<CapabilityOverride> GetOverrides(int apiLevel, boolean deviceAffected)
+	{
+		List<CapabilityOverride> overrides = new ArrayList<>();
+
+		overrides.add(new CapabilityOverride(GROUP_INFO, "batteryUsageSinceCharge", false, false));
+		overrides.add(new CapabilityOverride(GROUP_INFO, "batteryAverageLifeMsec", false, true));
+
+		// HONEYCOMB_MR1 is API 12, so apiLevel 11 gives false and 12 gives true. Only
+		// "supported" changes here; "automatic" keeps the baseline.
+		overrides.add(new CapabilityOverride(GROUP_INFO, "connectivityDataAppsUsage",
+			apiLevel >= Build.VERSION_CODES.HONEYCOMB_MR1, null));
+
+		// This depends on the device the code runs on, not on the apiLevel argument.
+		overrides.add(new CapabilityOverride(GROUP_INFO, "generalUnknownApps", !deviceAffected, !deviceAffected));
+		overrides.add(new CapabilityOverride(GROUP_INFO, "storageAppsUsage", !deviceAffected, !deviceAffected));
+
+		// KITKAT is API 19, so apiLevel 18 gives true and 19 gives false. "supported" keeps
+		// the baseline.
+		overrides.add(new CapabilityOverride(GROUP_SETTINGS, "connectivityGPSEnabled",
+			null, apiLevel < Build.VERSION_CODES.KITKAT));
+		overrides.add(new CapabilityOverride(GROUP_SETTINGS, "connectivityAirplaneModeEnabled",
+			null, apiLevel < Build.VERSION_CODES.KITKAT));
+
+		// JELLY_BEAN_MR1 is API 17.
+		overrides.add(new CapabilityOverride(GROUP_SETTINGS, "connectivityDataRoamingEnabled",
+			null, apiLevel < Build.VERSION_CODES.JELLY_BEAN_MR1));
+
+		overrides.add(new CapabilityOverride(GROUP_SETTINGS, "connectivityNFCEnabled", false, false));
+
+		overrides.add(new CapabilityOverride(GROUP_EXECUTE, "systemCloseProcess", false, false));
+		overrides.add(new CapabilityOverride(GROUP_EXECUTE, "storageUninstallPackage", true, false));
+		overrides.add(new CapabilityOverride(GROUP_EXECUTE, "systemOTAUpdate", false, false));
+
+		return overrides;
+	}
+
+	/**
+	 * Maps a group name to its object, or null for an unknown name.
+	 */
+	private static JSONObject GetGroup(String name, JSONObject info, JSONObject settings,
+		JSONObject suggestions, JSONObject execute)
+	{
+		switch (name)
+		{
+			case GROUP_INFO:
+				return info;
+			case GROUP_SETTINGS:
+				return settings;
+			case GROUP_SUGGESTIONS:
+				return suggestions;
+			case GROUP_EXECUTE:
+				return execute;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Overwrites one flag of an existing entry; does nothing if type is absent or is not an
+	 * object.
 	 */
 	private static void SetAutomatic(JSONObject obj, String type, boolean value) throws JSONException {
-		JSONObject capabilities = obj.getJSONObject(type);
+		JSONObject capabilities = obj.optJSONObject(type);
+		if (capabilities == null) return;
 		capabilities.put("automatic", value);
 	}
 	private static void SetSupported(JSONObject obj, String type, boolean value) throws JSONException {
-		JSONObject capabilities = obj.getJSONObject(type);
+		JSONObject capabilities = obj.optJSONObject(type);
+		if (capabilities == null) return;
 		capabilities.put("supported", value);
 	}
 }
